When choosing a picture size, the camera utilities always return the largest supported size whose aspect ratio matches the screen. On phones with very high-resolution sensors this means every capture is as big as the sensor allows, even when the app only needs a moderate image. That costs memory, processing time and storage. Callers need a way to set an upper bound on the picture size, in total pixels, and still get the largest well-matched size under that bound. Existing calls without a bound must keep returning exactly what they return today.

Today findBestPictureResolution copies the supported picture sizes and sorts the copy by pixel count, largest first. It then walks the copy with an iterator and removes every size whose short/long ratio is more than MAX_ASPECT_DISTORTION away from the screen's width/height ratio. Whatever sits at index 0 afterwards is returned. If nothing survives, the camera's current picture size is returned instead. Nothing in this path looks at how many pixels a candidate has, except to put the biggest one first. So the method is built to pick the maximum, and a caller has no way to ask for "large, but not larger than this".

The natural place for a limit is the filtering loop that already exists. A size that is too big can be removed through the same iterator, just like a size with the wrong ratio. Because the list is already sorted by pixel count in descending order, index 0 after filtering is then the largest candidate that satisfies both rules. The selection at the end and the fallback need no logic change.

I considered a different approach: keep the method as it is and let the caller filter the result. That does not work, because the caller only ever receives one size and cannot ask for the runner-up. Another option is to change the constant, but the constant is about ratio and has nothing to do with size. So I am adding a three-argument overload that takes maxPixels, and the existing two-argument method delegates to it with 0. A value of 0 or less means no limit. With that value, the new check short-circuits on maxPixels > 0 and never removes anything, so the two-argument path keeps its current behaviour exactly. The activity that calls findBestPictureResolution(camera, getApplicationContext()) keeps compiling and gets the same size as before.

The pixel check goes right after width and height are read and before the ratio is computed. When it removes a size, it continues with the next one, so the same element is never removed twice through the iterator. Calling it.remove() twice on the same next() would throw, which is why the continue matters. The product width * height is an int, the same as in the existing comparator. Camera sizes are far below the range where that overflows.

One edge case deserves a decision. When every size is filtered out, the method falls back to cameraParams.getPictureSize(), and that current size may itself be larger than maxPixels. I am keeping that fallback unchanged rather than inventing a second search, because "the camera's current size when nothing qualifies" is the documented contract. Instead, the new Javadoc states plainly that the fallback can exceed the limit, and a debug line records when the fallback is used. I also log the limit next to the existing default-resolution log, so the chosen size can be understood from the logs. The comment on the sort needs a small adjustment, since index 0 is now the biggest candidate within the limit.

An example: the screen is 1080x1920, so screenAspectRatio is 0.5625. The supported sizes are 4160x2340, 4000x3000 and 1920x1080. Today the sorted order is 4000x3000 (12,000,000 pixels), 4160x2340 (9,734,400), 1920x1080. The 4000x3000 size is dropped for a gap of 0.1875, so 4160x2340 is returned. With maxPixels of 8,000,000, the 4000x3000 and 4160x2340 sizes are both removed by the pixel check, and 1920x1080 is returned. With maxPixels of 0, the result is 4160x2340, the same as today.

A second example: if the only supported size is 4160x2340 and maxPixels is 2,000,000, the list ends up empty. The method then returns the camera's current picture size and logs that no size fit the limits.

Tests should pin down four things. A limit of 0 or a negative limit gives the same result as the two-argument call. A size exactly equal to maxPixels is kept, because the check is strictly greater than. The largest in-limit, in-ratio size is chosen over smaller ones. The fallback is used when the limit removes everything. The supported-size list from the parameters must also remain in its original order, which the existing copy before sorting already guarantees.

@@ -30,9 +30,19 @@
 
     /**
      * Returns the largest supported picture size whose ratio is close enough to the screen's, or
-     * the camera's current picture size if none qualifies.
+     * the camera's current picture size if none qualifies. No pixel limit applies.
      */
     public static Camera.Size findBestPictureResolution(Camera camera, Context context) {
+        return findBestPictureResolution(camera, context, 0);
+    }
+
+    /**
+     * Same as findBestPictureResolution(Camera, Context), but also drops every candidate with
+     * more than maxPixels pixels (width times height). A maxPixels of 0 or less means no limit.
+     * When no candidate qualifies, the camera's current picture size is returned even if it is
+     * larger than maxPixels.
+     */
+    public static Camera.Size findBestPictureResolution(Camera camera, Context context, int maxPixels) {
         Camera.Parameters cameraParams = camera.getParameters();
         List<Camera.Size> supportedPicResolutions = cameraParams.getSupportedPictureSizes();
         StringBuilder picResolutionSb = new StringBuilder();
@@ -43,11 +53,12 @@
         LogUtil.logDebugWithTag(TAG, "Supported picture resolutions: " + picResolutionSb);
         Camera.Size defaultPictureResolution = cameraParams.getPictureSize();
         LogUtil.logDebugWithTag(TAG, "default picture resolution " + defaultPictureResolution.width + "x" + defaultPictureResolution.height);
+        LogUtil.logDebugWithTag(TAG, "max picture pixels " + (maxPixels > 0 ? String.valueOf(maxPixels) : "unlimited"));
         // Sorting a copy leaves the list from the parameters in its original order.
         List<Camera.Size> sortedSupportedPicResolutions =
                 new ArrayList<>(supportedPicResolutions);
         // Orders sizes by pixel count, largest first, so that index 0 after filtering is the
-        // biggest candidate.
+        // biggest candidate within the pixel limit.
         Collections.sort(sortedSupportedPicResolutions, (a, b) -> {
             int aPixels = a.height * a.width;
             int bPixels = b.height * b.width;
@@ -66,6 +77,11 @@
             Camera.Size supportedPreviewResolution = it.next();
             int width = supportedPreviewResolution.width;
             int height = supportedPreviewResolution.height;
+            // Sizes above the pixel limit are dropped before their ratio is looked at.
+            if (maxPixels > 0 && width * height > maxPixels) {
+                it.remove();
+                continue;
+            }
             // the candidate ratio is always short side / long side
             boolean isCandidateLandscape = width > height;
             int realWidth = isCandidateLandscape ? height : width;
@@ -83,6 +99,7 @@
             Camera.Size largestPreview = sortedSupportedPicResolutions.get(0);
             return largestPreview;
         }
+        LogUtil.logDebugWithTag(TAG, "no picture resolution fits the limits, using default");
         return defaultPictureResolution;
     }
 
